The monthly totals on the dashboard stop at the current month, so an expense dated in a later month, such as a prepaid delivery, appears in no month at all even though the overall spending includes it. The trend then adds up to less than the total and gives no hint why. The monthly list should run on to the month of the latest expense when that lies ahead, and every expense should count in exactly one month, the one its local date falls in. Projects without future-dated expenses should keep the same range of months.

The monthly trend starts from currentMonthStart and walks from duration down to 0, subtracting that many months on each pass. The last pass is always i = 0, which is the current month. Each pass keeps the expenses whose date lies between mStart and mEnd and sums their amounts. An expense dated after the end of the current month therefore matches no pass, and the existing comment above the loop says as much.

The cause is that only the past end of the range depends on the data. The code takes the earliest date, turns it into a month difference and raises that to at least 5, but it never looks at the latest date. Future dates are reasonable in a building project, because deposits and scheduled deliveries can be entered ahead of time. Since totalOverallSpent is the plain sum of all expenses, the trend and the headline total disagree whenever such an expense exists.

Take March 2025 as the current month, with 1000 spent in November 2024, 500 in March 2025 and 12000 dated May 2025. Today the earliest expense gives 12 + (2 - 10) = 4, which becomes 5, so the list holds the six months from October 2024 to March 2025. Their totals add up to 1500, while the overall total is 13500. The 12000 is missing from every month.

I want the range to be described by two offsets relative to the current month, one for each end. An offset is the number of calendar months from the current month, negative for the past and positive for the future. In the example the expenses get offsets -4, 0 and 2. The first offset becomes -5 because of the minimum, and the last becomes 2. The list then has eight entries, from October 2024 to May 2025, April 2025 has a zero total, and the sum is 13500.

To get the offsets I group the expenses by month once, using the calendar's year and month fields. The smallest and largest keys of that grouping give both ends of the range, and each month's total comes straight from its group. The range and the buckets then come from the same calculation, so no expense can fall outside the list. That guarantee is the main reason I prefer this to keeping the date window.

The smaller alternative is to compute a second difference from the latest date and let the loop run past zero, leaving the filter as it is. That would fix the example, but it would keep two separate definitions of a month: one from the year and month fields, used for the range, and one from millisecond bounds, used for the totals. It would also scan every expense again for each month, which costs more as the range gets longer.

The two definitions can in fact disagree in a rare case. If the local clock skips midnight on the first of a month, mStart lands at a later hour, and adding one month to it can keep that later hour. mEnd then runs slightly past midnight into the following month, so an expense entered in that gap can count in two months. Grouping by the calendar fields puts it in one month only, which is what the task asks for.

Another option is to put all future expenses into the current month, which would make the sums agree without lengthening the list. I reject it because the entry for March would then claim money dated May. A separate figure for upcoming spending would need a new field on the result type, and that is more than this problem calls for.

The past end must behave as it does now. With an earliest expense in January 2024 and March 2025 as the current month, the present difference is 12 + 2 = 14, which gives fifteen entries. The new first offset is -14 and the last is 0, which gives the same fifteen months. With no expenses the keys are empty, both fallbacks are 0, and the range is -5 to 0, so the list still has six months with zero totals.

A project whose only expense lies ahead is worth a separate look. With March as the current month and one expense in May, the present difference is -2, so the duration is 5 and all six entries are zero. In the new version the smallest offset is 2, but the minimum still holds the first offset at -5, while the last offset becomes 2. The list keeps its five earlier months and gains April and May.

The calendar object is shared and mutable, so the order of the steps matters. I have to read the index of the current month while cal still holds currentMonthStart, before the grouping moves cal to each expense's date. Every month in the list then resets cal to currentMonthStart before adding its offset, so whatever date the grouping left behind has no effect. The grouping is eager, which means it is finished before the list is built.

I build the list with map instead of adding to a mutable list, since each offset produces exactly one entry. The entries still run from oldest to newest, the timestamp is still the start of the month, and the label still uses Locale.US. Within a group the expenses keep their input order, so each month adds its amounts in the same sequence as before. The minimum of five earlier months gets a name, because it is a display rule and no longer sits next to the difference it used to limit.

One consequence needs checking outside this function. When a future expense exists, the last entry is no longer the current month, so any screen that takes the last entry as "this month" would probably have to pick it by timestamp instead. The list also grows with the distance of the latest date, so a mistyped year far ahead gives a very long list, just as a mistyped year far back already does. I leave that alone, because a cap would hide expenses again, and checking dates belongs where they are entered.

Tests should build dates relative to the current month, because the function reads the system clock. The main case has one expense two months ahead and should expect eight entries, a zero total for the month in between, and monthly totals that add up to totalSpent. Further cases should pin the six months for an empty project, an unchanged range when all expenses lie more than five months back or in the current month, and an expense on the first and last millisecond of a month counting once. The header comment and the comments around the range also have to change, because they say that the totals stop at the current month.

@@ -2,7 +2,8 @@
  * Turns a project's expenses and settings into dashboard figures. These are overall, land and
  * construction totals, plus budget use and per-square-metre values measured against construction
  * spending only. It also builds a category split sorted by amount and monthly totals running from
- * the month of the earliest expense, or at least five months back, up to the current month. Month
+ * the month of the earliest expense, or at least five months back, up to the month of the latest
+ * expense, or at least the current month, so that every expense counts in exactly one month. Month
  * boundaries use the default Calendar's time zone and the current clock.
  */
 package com.example.buildcost.data.repository
@@ -16,6 +17,9 @@
 import com.example.buildcost.domain.util.DateFormatter
 import java.util.Calendar
 import java.util.Locale
+
+// The monthly trend always shows at least this many months before the current one.
+private const val MIN_MONTHS_BACK = 5
 
 fun buildDashboardStats(expenses: List<Expense>, settings: ProjectSettings): DashboardStats {
     val totalOverallSpent = expenses.sumOf { it.amount }
@@ -61,8 +65,8 @@
         }
         .sortedByDescending { it.totalAmount }
 
-    // Monthly breakdown calculation for trends (looking back to the earliest expense, at least 5 months)
-    val monthlyBreakdowns = mutableListOf<MonthlyBreakdown>()
+    // Monthly breakdown calculation for trends (from the earliest expense, at least MIN_MONTHS_BACK
+    // months back, to the latest expense, at least the current month)
     val cal = Calendar.getInstance()
     cal.timeInMillis = System.currentTimeMillis()
     
@@ -73,53 +77,41 @@
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
     // Start of the current month in local time; each loop pass resets the calendar to this value
-    // before stepping back.
+    // before moving to the month it builds.
     val currentMonthStart = cal.timeInMillis
     
-    // Default duration to 5 months, or check the earliest expense date
-    val earliestDate = expenses.minOfOrNull { it.date }
-    val duration = if (earliestDate != null) {
-        cal.timeInMillis = earliestDate
-        val earliestYear = cal.get(Calendar.YEAR)
-        val earliestMonth = cal.get(Calendar.MONTH)
-        
-        cal.timeInMillis = currentMonthStart
-        val startYear = cal.get(Calendar.YEAR)
-        val startMonth = cal.get(Calendar.MONTH)
-        
-        // Counts whole calendar months and ignores days; an expense in November viewed the
-        // following March gives 12 + (2 - 10) = 4, which is raised to 5.
-        val diff = (startYear - earliestYear) * 12 + (startMonth - earliestMonth)
-        maxOf(5, diff)
-    } else {
-        5
+    // Must be read before the grouping below moves the calendar to the expense dates.
+    val currentMonthIndex = cal.monthIndex()
+
+    // Each expense belongs to the month its date falls in, keyed by the distance in months from the
+    // current one; viewed in March, an expense from the previous November gets -4, one from March
+    // gets 0 and one dated in the coming May gets 2.
+    val expensesByOffset = expenses.groupBy { expense ->
+        cal.timeInMillis = expense.date
+        cal.monthIndex() - currentMonthIndex
     }
 
-    // Runs from the oldest month to the newest and yields duration + 1 entries; a duration of 5
-    // gives six months ending with the current one. Expenses dated after the current month land in
-    // no bucket.
-    for (i in duration downTo 0) {
+    // Reaches back to the earliest expense, but never less than MIN_MONTHS_BACK months.
+    val firstOffset = minOf(-MIN_MONTHS_BACK, expensesByOffset.keys.minOrNull() ?: 0)
+    // Reaches forward to the latest expense; without future expenses the current month is the last.
+    val lastOffset = maxOf(0, expensesByOffset.keys.maxOrNull() ?: 0)
+
+    // Runs from the oldest month to the newest; offsets -5 to 0 give six months ending with the
+    // current one. Both ends come from the grouping keys, so no expense is left out.
+    val monthlyBreakdowns = (firstOffset..lastOffset).map { offset ->
         cal.timeInMillis = currentMonthStart
-        cal.add(Calendar.MONTH, -i)
+        cal.add(Calendar.MONTH, offset)
         val mStart = cal.timeInMillis
         
-        cal.add(Calendar.MONTH, 1)
-        // Makes the end bound inclusive, as the last millisecond before the next month starts.
-        cal.add(Calendar.MILLISECOND, -1)
-        val mEnd = cal.timeInMillis
-        
-        val monthTotal = expenses
-            .filter { it.date >= mStart && it.date <= mEnd }
-            .sumOf { it.amount }
+        // Months without expenses stay in the list with a zero total, so the trend has no gaps.
+        val monthTotal = expensesByOffset[offset].orEmpty().sumOf { it.amount }
             
         // Labels are always formatted with Locale.US, regardless of the device locale.
         val monthLabel = DateFormatter.formatMonthYear(mStart, Locale.US)
-        monthlyBreakdowns.add(
-            MonthlyBreakdown(
-                monthYear = monthLabel,
-                timestamp = mStart,
-                totalAmount = monthTotal
-            )
+        MonthlyBreakdown(
+            monthYear = monthLabel,
+            timestamp = mStart,
+            totalAmount = monthTotal
         )
     }
 
@@ -143,3 +135,7 @@
         currency = settings.currency
     )
 }
+
+// Counts whole calendar months and ignores days, so subtracting two indexes gives the distance
+// between their months; November of one year and March of the next are 12 + (2 - 10) = 4 apart.
+private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
